The edge handling already supports three modes (0, 1 and 2), but the listener always uses mode 1, so the other two behaviours can never be chosen. Callers should be able to pick the edge mode when creating the listener, while existing callers keep today's behaviour.

computeEdgeRatio switches on mode and handles three cases. Modes 0 and 1 fall linearly from 1 at the edge to 0 at the inner side of the band. Mode 1 also returns 1 for a negative position while scrolling. Mode 2 answers only for negative positions, with pos / (-maxDelta). The constructor assigns this.mode = 1 and the field is final, so the branches for modes 0 and 2 are dead. There is no way to get the "only past the edge" style of mode 2. There is also no way to get the mode 0 variant, which stops contributing once the finger leaves the view.

I add a second constructor that takes the mode and keep the field final. The existing one-argument constructor delegates with 1, so current callers get exactly the same object. I do not use a setter: mode is read on every computeEdgeRatio call, and switching it mid-gesture could flip the ratio between two MOVE events. A final value chosen at construction avoids that and keeps the field's meaning unchanged for anything that reads it.

A value outside 0 to 2 would fall out of the switch and always return 0.0f. That would quietly turn auto-scrolling off and be hard to diagnose. So the new constructor rejects it with an IllegalArgumentException before any setup runs. The rest of the initialisation stays the same; only the assignment changes to use the parameter. I document the modes on the new constructor so a caller can choose one without reading computeEdgeRatio.

Some examples with a band of 200. Pos 50 gives 0.75 in modes 0 and 1, as today. With mode 2 the same position gives 0, because it is not past the edge. Pos -20 gives 0.1 in mode 2. In mode 1 it gives 1 while scrolling and 0 otherwise, and in mode 0 it always gives 0. A test should check four things: the one-argument constructor still yields mode 1; mode 2 returns 0 inside the band and 0.1 at -20; mode 0 returns 0 at -20 even while scrolling; and passing 3 or -1 throws.

@@ -58,6 +58,18 @@
     public final AccelerateInterpolator interpolator;
 
     public AutoScrollListener(ListView listView) {
+        this(listView, 1);
+    }
+
+    /**
+     * Creates a listener with the given edge mode for computeEdgeRatio. Modes 0 and 1 ramp
+     * linearly inside the band, and mode 1 also keeps full speed past the edge while a scroll
+     * runs. Mode 2 only responds once the finger is past the edge. Other values are rejected.
+     */
+    public AutoScrollListener(ListView listView, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("mode must be 0, 1 or 2: " + mode);
+        }
         this.interpolator = new AccelerateInterpolator();
         this.relativeEdge = new float[]{0.0f, 0.0f};
         this.maxScroll = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
@@ -80,7 +92,7 @@
         float minSpeedValue = (int) ((315.0f * density) + 0.5f) / 1000.0f;
         minSpeeds[1] = minSpeedValue;
         minSpeeds[0] = minSpeedValue;
-        this.mode = 1;
+        this.mode = mode;
         this.maxScroll[1] = Float.MAX_VALUE;
         this.maxScroll[0] = Float.MAX_VALUE;
         // The edge band is 20% of the view size on each axis. With maxScroll unbounded, a 1000 px
